The car information request keeps the registration province, the registration city and the dealer's city each as a value plus a separate name, and every one of these is set on its own. If the user changes the province, the previously chosen city stays behind, so a request can pair a city with a province it does not belong to, or a value with the wrong name. We want each place recorded together with its name, a stale city dropped when the province changes, and a way to ask whether a place is complete and how to display it. Existing getters and setters must behave as today.

The bean carries places as loose strings. registeredCity and registeredCityname describe one thing, registeredProvince and registeredProvincename another, and dealerCity and dealerCityName a third. Because the class is annotated with @Data, each of these gets its own independent setter, and nothing ties the two halves of a pair together or ties the city to its province.

The consequence shows up as soon as somebody changes their mind. Say the bean holds registeredProvince "320000", registeredProvincename "江苏省", registeredCity "320100" and registeredCityname "南京市". A screen then sets the province to "330000" and "浙江省". With the present lines the city is still "320100" and "南京市", so the bean now says a city in one province is registered in another. Unless the caller remembers to blank two more fields, that is what goes into the request.

I know the bean outlives a single screen: VehicleInformationFragment creates it, SalesQuestionnaireFragment holds one as a field, and ApplyMainUtils offers it through getSaveCarInfoBean. That makes it a poor bet to rely on each screen to keep the fields consistent. The rule that a city belongs to one province is a rule about this data, so I want it to live next to the fields.

The obvious shortcut is to make the province setter clear the city. I reject that, because it changes what present callers get. Code that sets the city first and the province second works today and would silently lose the city. The same goes for anything that fills the bean property by property, which may well exist for restoring saved input. So the plain setters stay as they are, and the paired behaviour comes as separate operations that a screen opts into.

The naming of those operations is not free either. Lombok does not generate a setter when a method of that name already exists, whatever its parameters are. A two-argument setRegisteredProvince would therefore make the one-argument version disappear and break callers. I use chooseRegisteredProvince, chooseRegisteredCity and chooseDealerCity instead. For the questions I avoid the get and is prefixes too, since a serializer that works from getters would pick those up as extra request properties. hasRegisteredPlace, hasDealerCity and registeredPlaceName stay clear of that, and no field is added, so the generated equals, hashCode and toString cover the same data as before.

chooseRegisteredProvince compares the stored province with the one passed in. If they differ, it sets registeredCity and registeredCityname to null, then stores the new province and its name. In the example above, choosing "330000" and "浙江省" leaves both city fields null and returns true, which tells the screen that the user has to pick a city again. If the same "320000" is chosen once more, the city stays "320100" and the result is false. The comparison goes through Objects.equals because the province starts out as null in a fresh bean, which costs one import from the standard library.

I clear to null and not to an empty string because null is what a never-set field holds. A dropped city then looks exactly like one that was never chosen, and whatever turns the bean into a request does not meet a third state. The return value is true only when there was some city text to lose, so choosing a province in a fresh bean returns false and does not prompt the user for nothing.

One case deserves a sentence in the comments: a city chosen before any province. The bean has no way of knowing which province that city belongs to, so choosing a province afterwards counts as a change and drops the city. I considered refusing a city without a province, but then the method would need a failure path that this class has nowhere else. Stating the order, province first, and letting the completeness check report false is enough.

hasRegisteredPlace is true only when all four registration strings contain something other than whitespace. A value without its name is as incomplete as no value, since the request has a field for each. hasDealerCity asks the same of the two dealer strings. Neither one is wired into anything, because whether a given application needs these places is for the screens or the server to decide, and the bean keeps accepting incomplete data as it does now.

registeredPlaceName gives the text to show. It joins the trimmed province and city names, so the first example reads "江苏省南京市". For a municipality the two names may be identical, for instance "北京市" twice, and repeating it looks like a mistake, so equal names appear once. With neither name set the result is an empty string, and with only one set it is that name, so a view never ends up showing the word null.

The comments need to follow. The header says the two booleans are at the end, which stops being accurate once methods come after them, so I reword it to speak of the fields and mention the paired methods. The fields for the registration city, the registration province and the dealer city each get a short pointer to the method that keeps them in step with their names, because somebody reading the field is exactly the person who would otherwise reach for the setter.

A test should pin down the province change with a city present, the same province chosen twice, and the first province in a fresh bean, checking the return value and the city fields each time. It should also confirm that setRegisteredProvince alone still leaves the city untouched, that a whitespace-only name makes hasRegisteredPlace false, and that identical names appear once in registeredPlaceName. Moving the fragments over to the paired methods is a separate step, and their selection handlers still have to be checked for the order in which they set province and city.

@@ -1,14 +1,20 @@
 /*
  * Holds the request parameters for saving a vehicle's information as a plain data bean. Lombok's
  * @Data generates getters, setters, equals, hashCode and toString over every field. All fields are
- * Strings except the two booleans at the end.
+ * Strings except the two booleans that close the field list. The methods below the fields set and
+ * check a place together with its name.
  */
 package com.garnorex.car.entity;
+
+import java.util.Objects;
 
 import lombok.Data;
 
 /**
  * 保存车辆信息的请求参数
+ * <p>
+ * The plain setters change one field and nothing else. Use the choose methods when a user picks a
+ * place, so that the value, its name and the city within a province stay in step.
  */
 @Data
 public class SaveCarInfoBean {
@@ -57,6 +63,7 @@
     private String modelcode;
     /**
      * 上牌城市
+     * Lies within registeredProvince; chooseRegisteredCity sets it with its name.
      */
     private String registeredCity;
     /**
@@ -65,6 +72,7 @@
     private String registeredCityname;
     /**
      * 上牌省份
+     * chooseRegisteredProvince sets it with its name and drops a city of another province.
      */
     private String registeredProvince;
     /**
@@ -75,6 +83,9 @@
     private String op;
     private String fcxzdj;
     private String carFlag;
+    /**
+     * chooseDealerCity sets it together with dealerCityName.
+     */
     private String dealerCity;
     private String dealerCityName;
     private String dealerMortService;
@@ -105,4 +116,62 @@
      */
     private boolean addGtCzr;
     private boolean addDbr;
+
+    /**
+     * Sets the registration province and its name. A different province drops the city chosen
+     * before, the same province again keeps it.
+     *
+     * @return true if a city was dropped and has to be chosen again
+     */
+    public boolean chooseRegisteredProvince(String province, String provinceName) {
+        boolean cityDropped = false;
+        if (!Objects.equals(registeredProvince, province)) {
+            cityDropped = hasText(registeredCity) || hasText(registeredCityname);
+            registeredCity = null;
+            registeredCityname = null;
+        }
+        registeredProvince = province;
+        registeredProvincename = provinceName;
+        return cityDropped;
+    }
+
+    /**
+     * Sets the registration city and its name. Choose the province first: changing it afterwards
+     * drops this city.
+     */
+    public void chooseRegisteredCity(String city, String cityName) {
+        registeredCity = city;
+        registeredCityname = cityName;
+    }
+
+    public void chooseDealerCity(String city, String cityName) {
+        dealerCity = city;
+        dealerCityName = cityName;
+    }
+
+    /**
+     * True if province and city of registration are both there, each with its name.
+     */
+    public boolean hasRegisteredPlace() {
+        return hasText(registeredProvince) && hasText(registeredProvincename)
+                && hasText(registeredCity) && hasText(registeredCityname);
+    }
+
+    public boolean hasDealerCity() {
+        return hasText(dealerCity) && hasText(dealerCityName);
+    }
+
+    /**
+     * Province and city name for display, empty if neither is set. Equal names, as with a
+     * municipality, appear once.
+     */
+    public String registeredPlaceName() {
+        String provinceName = hasText(registeredProvincename) ? registeredProvincename.trim() : "";
+        String cityName = hasText(registeredCityname) ? registeredCityname.trim() : "";
+        return provinceName.equals(cityName) ? cityName : provinceName + cityName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
